The forecast list cannot survive an icon code it has no picture for. Each row's icon is looked up by name from the entry's weather icon code. When no drawable has that name, the lookup yields 0 and loading the drawable fails, which takes down the whole list over one row. A new or unexpected code from the forecast data should not crash the screen.

Missing icons should degrade gracefully. By default the row should show its day and temperature with an empty icon slot. Screens that prefer it should be able to supply a generic fallback icon instead.

Today bindView builds a drawable name from the entry's icon code, as "w_" + code + "_small". It asks getIdentifier for that name in the app's package and passes the result straight to ContextCompat.getDrawable. The comment there already says that getIdentifier returns 0 when no drawable has that name. It also says every possible code therefore needs a matching resource. Nothing enforces that, though. The forecast data comes from outside the app, so a code the app has never shipped a drawable for is a realistic case. Loading resource id 0 probably fails with Resources.NotFoundException, raised from inside getView. That fails the whole list over a single row.

The adapter itself is the right place for this. The name mapping lives here, and it is the only place that knows a lookup came back empty. Screens should be able to choose what a missing icon looks like. Some will want a neutral "unknown weather" picture. Others will want nothing at all, and the adapter cannot invent a drawable that might not exist in the app. So the default is to leave the icon slot empty. An optional constructor parameter can name a drawable to use instead. The existing two-argument constructor keeps working exactly as callers use it today: WeatherFragment builds the adapter with the list and getContext(). It simply delegates with the "no fallback" value. I expose that value as a public NO_FALLBACK_ICON constant equal to 0. Zero is what getIdentifier itself uses to mean "nothing", and callers get a readable name to pass.

I move the lookup into a small private resolveWeatherIcon method that takes the finished drawable name. It calls getIdentifier as before and, if that gives 0, returns the configured fallback. If no fallback is configured, that is still 0. bindView then branches on the result. A non-zero id is loaded with ContextCompat.getDrawable as today, and the icon view is made VISIBLE. A zero id clears the image and makes the icon view INVISIBLE. INVISIBLE rather than GONE keeps the row's layout stable, so day names and temperatures still line up with the rows that do have icons.

Rows are recycled, so visibility must be set in both branches. A recycled row whose previous entry had no icon would otherwise stay invisible when it is reused for an entry that does have one. For the same reason the image is explicitly cleared in the empty case, so a stale icon from an earlier position never shows. Clearing it while the view is already invisible costs nothing and keeps the holder's state honest.

Take an example. An entry with code "01d", where w_01d_small exists, behaves the same before and after: the identifier is found and the drawable is set. With visibility explicitly set to VISIBLE, it looks as it does now. Now take an entry with code "99x", where no w_99x_small exists. Today getIdentifier returns 0, and getDrawable(context, 0) throws while the list is being laid out. Afterwards, with the two-argument constructor, the row shows its day and temperature with an empty icon slot. If the screen passed a fallback drawable, that picture shows in the slot instead.

One edge case is a caller passing a fallback id that is not a real drawable. Then getDrawable still throws, just as an invalid id always would. I treat that as the caller's responsibility rather than masking it. Also, the fallback applies only when the name lookup fails. An existing specific drawable always wins, so adding more icons later needs no change here.

The comment in bindView currently says every code needs a matching resource. That stops being true, so I reword it to describe the fallback. The new constructor gets a short javadoc explaining the parameter and pointing at NO_FALLBACK_ICON.

A test should cover three cases. First, binding an entry whose code has a drawable gives a visible icon. Second, binding an unknown code with the default constructor gives an invisible icon and no exception. Third, binding an unknown code with a fallback configured gives a visible icon. It should also recycle a row from the unknown-code case into a known-code entry and check that the icon becomes visible again.

@@ -31,6 +31,12 @@
     public static final String TAG = ForecastAdapter.class.getSimpleName();
 
     /**
+     * Pass as the fallback icon to leave the icon slot empty when an entry's icon code has no
+     * matching drawable.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
+    /**
      * Cached child views of one row, so a recycled row skips the three findViewById lookups.
      */
     private class ViewHolder {
@@ -42,11 +48,21 @@
     private final List<WeatherForecastItem> items;
     private final Context context;
     private final LayoutInflater inflater;
+    private final int fallbackIconRes;
 
     public ForecastAdapter(List<WeatherForecastItem> forecastItems, Context context) {
+        this(forecastItems, context, NO_FALLBACK_ICON);
+    }
+
+    /**
+     * @param fallbackIconRes drawable shown when an entry's icon code has no matching drawable,
+     *                        or {@link #NO_FALLBACK_ICON} to leave the icon slot empty instead
+     */
+    public ForecastAdapter(List<WeatherForecastItem> forecastItems, Context context, int fallbackIconRes) {
         this.items = forecastItems;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -94,9 +110,27 @@
         holder.dayName.setText(item.getDay());
         holder.temperature.setText(item.getTemperature());
         // The icon is looked up by name at runtime: an icon code c maps to drawable "w_c_small".
-        // getIdentifier returns 0 when no drawable has that name, so every code the data can carry
-        // needs a matching resource.
-        int id = context.getResources().getIdentifier("w_" + item.getWeatherIcon() + "_small", "drawable", context.getPackageName());
-        holder.weatherIcon.setImageDrawable(ContextCompat.getDrawable(context, id));
+        // A code without a matching drawable shows the fallback icon, or an empty icon slot when
+        // no fallback was given. Visibility is set in both cases because rows are recycled.
+        int id = resolveWeatherIcon("w_" + item.getWeatherIcon() + "_small");
+        if (id == 0) {
+            holder.weatherIcon.setImageDrawable(null);
+            holder.weatherIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.weatherIcon.setImageDrawable(ContextCompat.getDrawable(context, id));
+            holder.weatherIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the id of the named drawable, the fallback icon when no drawable has that name,
+     * or 0 when there is neither.
+     */
+    private int resolveWeatherIcon(String drawableName) {
+        int id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (id == 0) {
+            id = fallbackIconRes;
+        }
+        return id;
     }
 }
